UserSelectedAudioEffectConfig spells out the "no effect" value separately as its stored default and as the fallback in value(), so the two can drift apart. Define that value once and make value() easier to read, with the same results for every caller.

The expression EffectConfigData(null, null, null) appears twice: once as an argument to the BaseConfig constructor and once as defaultEffect inside value(). Both mean that no effect is chosen, but nothing ties them together. If EffectConfigData gains a field or the empty value changes, someone can update one and miss the other. value() also copies mTmpUserSelectedAudioEffect into a local, tests it for null and returns it, which is four lines for a simple early return.

The shared definition has to sit outside the object, because arguments to a superclass constructor cannot use members of the instance being constructed. A private top-level function, noAudioEffect(), works in both positions. I prefer a function to a shared constant because each use creates its own instance today. I would have to check whether EffectConfigData is mutable before letting the default and the fallback be the same object, and a function avoids that question. The constructor call is also long enough to deserve one argument per line; the key, the false flag and DefaultConfigManager keep their values and order.

In value(), mTmpUserSelectedAudioEffect?.let { return it } still reads the property once, so the value that is tested is the value that is returned, just as with the local. The getCanUseAudioEffect() condition stays exactly as it is, and defaultEffect keeps its name so that the return line does not change.

With a temporary effect set, value() returns that same instance before and after, without reaching super.value(). With the temporary effect null and a stored effect whose canUse is false, both forms return a new EffectConfigData with three nulls. ImmersivePlugin relies on the first case and on the return to the stored effect after it passes null, so a test should pin down both, plus the unusable stored effect.

@@ -14,7 +14,18 @@
 import com.talrabex.music.common.arch.config.base.Option
 import com.talrabex.player.api.mediaplayer.effect.EffectConfigData
 
-object UserSelectedAudioEffectConfig : BaseConfig<EffectConfigData>("user_selected_audio_effect", EffectConfigData(null, null, null), false, DefaultConfigManager) {
+/**
+ * The "no effect chosen" value, used as the stored default and as the fallback in value().
+ * Each call returns a new instance.
+ */
+private fun noAudioEffect(): EffectConfigData = EffectConfigData(null, null, null)
+
+object UserSelectedAudioEffectConfig : BaseConfig<EffectConfigData>(
+    "user_selected_audio_effect",
+    noAudioEffect(),
+    false,
+    DefaultConfigManager
+) {
     /**
      * Not persisted; null means no temporary override, so value() falls back to storage.
      */
@@ -56,12 +67,9 @@
     }
 
     override fun value(): EffectConfigData {
-        val tmpUserSelectedAudioEffect = mTmpUserSelectedAudioEffect
-        if (tmpUserSelectedAudioEffect != null) {
-            return tmpUserSelectedAudioEffect
-        }
+        mTmpUserSelectedAudioEffect?.let { return it }
         val plusEffect: EffectConfigData = super.value()
-        val defaultEffect: EffectConfigData = EffectConfigData(null, null, null)
+        val defaultEffect = noAudioEffect()
         // A stored effect that cannot be used is replaced by an all-null effect rather than
         // returned.
         return if (plusEffect.getCanUseAudioEffect().canUse) plusEffect else defaultEffect
